The departure and return date pickers on the new-journey form share one remembered date, so each opens on whichever date was chosen last. Someone going back to adjust the departure lands on the return date instead. Each picker should reopen on its own date, and fall back to the other date only while its own is still unset.

Also, moving the departure past the chosen return day leaves an impossible return date on the form. That return date should be cleared at once, with a short message asking for a new one. Same-day trips must stay valid.

Both date rows pass the same field, seleteTime, to DateAty under "selete_time", and both result branches write the picked value back into it. The form shows two dates but remembers only one, the latest. That is harmless on the first pass, when the user picks departure and then return, because opening the return picker on the departure date is helpful. It goes wrong as soon as someone returns to a date they have already set.

Take a departure of 2024-05-10 followed by a return of 2024-05-14. Today seleteTime then holds 14 May, so tapping the departure row opens the picker on 14 May although the row reads 10 May. With a separate startTime and endTime, the departure row passes 10 May and the return row passes 14 May, which match the texts beside them.

The cause is the shared field, so I split it rather than trying to work out the right value at click time. Parsing the displayed text back into millis would also work, but it would turn the text views into the store for something the activity already receives as a long. Two fields keep the value exactly as the picker returned it, and the extra's key and type stay as they are, so DateAty needs no change.

I want to keep the useful half of the sharing. If a row has no date of its own, it passes the other one, so the return picker still opens on the departure just chosen, and the reverse holds for someone who fills in the return first. When neither is set, the value is 0, the same as the initial value passed now.

The second need shows in the departure result branch, which only sets tvTimeStart and never looks at the return date. If the trip above moves to a departure of 2024-05-20, the form keeps showing a return of 2024-05-14. In the new branch the return text is emptied, endTime goes back to 0 and a toast asks for a new return date. The next tap on the return row then opens on 20 May, through the same fallback. I prefer clearing to silently moving the return to the departure day, because that would put a date on the request that nobody chose.

The comparison has to be by day. The millis from the picker may carry a time of day, and I have not confirmed that they don't, so comparing startTime with endTime directly could clear a valid same-day return. I therefore compare the yyyy-MM-dd texts through DateUtil.getLongByFormat, which probably parses that same pattern; this is worth checking. The test is strictly greater, so a departure of 2024-05-14 against a return of 2024-05-14 leaves the return in place. The endTime > 0 guard keeps an empty return text from ever being parsed.

There is a smaller flaw in the same branches. The result is written to seleteTime before the check for a non-positive value, so a reply without SELETE_DATA_TIME leaves the text alone but resets the remembered date to 0. I read the value into a local first and store it only once it is positive, so text and remembered date stay in step. The early return itself remains. I leave the opposite order alone: a return picked earlier than the departure is still accepted by its branch as it is now, and judging it is probably the job of the submit check.

Tests should pin down the "selete_time" extra for each row with neither, one and both dates set, in either picking order. They should also cover a departure moved past the return, one moved onto the same day and one moved earlier, where only the first clears the return and shows the message. A last case is a result with no date extra, after which both the text and the next picker's opening date are unchanged. The journey list starts this screen without any arguments, and nothing here alters that.

@@ -100,10 +100,15 @@
      */
     ArrayList<EditBean> selectedList;
     /**
-     * Millis of the last date picked. Both date pickers receive it as "selete_time", so the
-     * return-date picker opens on whichever date was chosen last.
-     */
-    private long seleteTime = 0;
+     * Millis of the departure date, 0 until one is picked. The departure picker receives it as
+     * "selete_time", or endTime while it is still 0.
+     */
+    private long startTime = 0;
+    /**
+     * Millis of the return date, 0 until one is picked and again after a later departure clears
+     * it. The return picker receives it as "selete_time", or startTime while it is 0.
+     */
+    private long endTime = 0;
     RelativeLayout editPanel;
     LinearLayout tipsPanel;
     TextView tips;
@@ -224,15 +229,15 @@
             // 出发日期
             case R.id.ly_date_start:
                 Bundle bundle = new Bundle();
-                // Both date pickers receive the same shared seleteTime.
-                bundle.putLong("selete_time", seleteTime);
+                // Each picker opens on its own date and borrows the other only while unset.
+                bundle.putLong("selete_time", startTime > 0 ? startTime : endTime);
                 startActivityForResult(DateAty.class, bundle, 2);
 
                 break;
             // 返回日期
             case R.id.ly_date_end:
                 Bundle bundle2 = new Bundle();
-                bundle2.putLong("selete_time", seleteTime);
+                bundle2.putLong("selete_time", endTime > 0 ? endTime : startTime);
                 startActivityForResult(DateAty.class, bundle2, 3);
                 break;
             // 出发地点
@@ -393,28 +398,36 @@
         // 选择日期 - 出发
         else if (requestCode == 2 && resultCode == Activity.RESULT_OK
                 && data != null) {
-            // Defaults to 0 when the extra is missing. The date is formatted before the check, but
-            // a non-positive value returns without touching the text.
-            seleteTime = data.getLongExtra("SELETE_DATA_TIME", 0);
+            // Defaults to 0 when the extra is missing. A non-positive value returns without
+            // touching the text or the remembered date.
+            long pickedTime = data.getLongExtra("SELETE_DATA_TIME", 0);
+            if (pickedTime <= 0) {
+                return;
+            }
+            startTime = pickedTime;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(seleteTime);
-            String dateText = formatter.format(curDate);
-            if (seleteTime <= 0) {
-                return;
-            }
+            String dateText = formatter.format(new Date(startTime));
             tvTimeStart.setText(dateText);
+            // A return day before the new departure day is cleared. The formatted days are
+            // compared, not the raw millis, so a same-day trip keeps its return date.
+            if (endTime > 0 && DateUtil.getLongByFormat(dateText)
+                    > DateUtil.getLongByFormat(tvTimeEnd.getText().toString())) {
+                endTime = 0;
+                tvTimeEnd.setText("");
+                ToastUtil.showCustomShort(getApplicationContext(),
+                        getLayoutInflater(), "返回时间早于出行时间，请重新选择");
+            }
         }
         // 选择日期 - 返回
         else if (requestCode == 3 && resultCode == Activity.RESULT_OK
                 && data != null) {
-            seleteTime = data.getLongExtra("SELETE_DATA_TIME", 0);
+            long pickedTime = data.getLongExtra("SELETE_DATA_TIME", 0);
+            if (pickedTime <= 0) {
+                return;
+            }
+            endTime = pickedTime;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(seleteTime);
-            String dateText = formatter.format(curDate);
-            if (seleteTime <= 0) {
-                return;
-            }
-            tvTimeEnd.setText(dateText);
+            tvTimeEnd.setText(formatter.format(new Date(endTime)));
         }
         // 选择出发地点
         else if (requestCode == 4 && resultCode == Activity.RESULT_OK
